The Q&A detail page does not fully reset its views when it is laid out again for another item. A type 5 page adds a new WebView to the web layout on every run and never removes the old one, so pages pile up. Types 2 to 4 never hide that layout, so an earlier page stays on screen under a list or the email button. Type 5 also leaves the list and email button as the previous page set them. Each type should show exactly its own views, and earlier WebViews should be discarded rather than stacked.

Today the layout step in showQnADetail sets visibility piecemeal for each type. Type 2 makes itemListView visible and hides emailButton. Type 3 hides both. Type 4 hides the list and shows the button. None of these three touches webViewLayout. Type 5 does the reverse: it makes webViewLayout visible, builds a fresh WebView, adds it to that layout and loads contents1, but leaves itemListView and emailButton as they were. The comment above the chain says this openly, and the comment in the type 5 branch admits that a new WebView is added on each run.

The activity starts this task with new HelpQnASubLoadTask(this).execute(), and it probably does so more than once as the user moves from one Q&A item to the next. In that case the task lays out the same host views again, and the state one run leaves behind leaks into the next. The views involved are the list, the email button and the web layout. Because each branch only sets what it cares about, the screen after several runs depends on the order of the pages visited, not only on the current item.

Take two runs. In the first, next is "7" and item 7 has type 5. webViewLayout becomes VISIBLE and holds one WebView showing item 7's contents1. In the second, next is "8" and item 8 has type 4. Under the present lines itemListView goes GONE and emailButton goes VISIBLE, but webViewLayout stays VISIBLE with the old WebView, so item 7's page is still there next to the email button. Under the new lines the type 4 page hides webViewLayout, removes and destroys that WebView, shows the email button and hides the list.

Now take two type 5 runs in a row. At present the second run adds a second WebView. Both use RelativeLayout.LayoutParams of -1 and -1, so each is MATCH_PARENT and the newer one covers the older. The older one keeps its page, its JavaScript and its clients alive for nothing. Under the new lines webViewLayout holds exactly one WebView after each type 5 run, and the previous one has been destroyed.

I want one place that decides all three visibilities together, so no branch can forget one. That place is a private showViews(boolean list, boolean email, boolean web). It sets itemListView and emailButton to VISIBLE or GONE from the first two flags. It discards old WebViews, then sets webViewLayout from the third flag. The branches become one call each: type 2 passes true, false, false and then fills the adapter as before. Type 3 passes all false, type 4 passes false, true, false, and type 5 passes false, false, true before adding its new WebView. Hiding the list and button on a type 5 page is the one visible change for that type. It matches the idea that each type shows exactly its own views.

The alternative the code invites is to add a few more setVisibility calls to each branch. That would work today, but it repeats the same three-way choice four times, and the next type someone adds would be likely to miss one view again. A single helper with three flags also reads as a table of which view each type shows, which is easier to check against the branch comment.

Old WebViews should be cleared on every call of showViews, not only when web is false. When web is false the layout is being hidden, and keeping a live page inside a hidden view wastes memory and may keep running scripts. When web is true, the caller is about to add a fresh WebView, so any earlier one has to go anyway. Clearing unconditionally keeps the rule simple: after showViews the web layout never holds a WebView from a previous run.

The clearing walks the children of webViewLayout from the last index down to zero. It removes and destroys only children that are WebView instances. I walk backwards so that removeViewAt does not shift the indices still to be visited. I leave non-WebView children alone because webViewLayout may hold other views from the activity's layout. A progress indicator driven by the chrome client is the likely kind, though that still has to be checked. Calling removeAllViews would be shorter, but it could strip out such a view for good. Destroying each WebView after removing it releases its resources. The WebView client and chrome client are bound to that instance, so they probably stop receiving callbacks for it, which is what a replaced page should do.

The WebView construction moves into a private createWebView. It keeps every setting it has now: the MATCH_PARENT layout params, the HelpQnASubWebViewClient built with host, and JavaScript, built-in zoom and file access enabled. It also keeps cache mode LOAD_NO_CACHE, the inside-overlay scrollbar style, plugin state ON and HelpQnASubChromeClient built with this task. The chrome client still receives the task itself, so its constructor is called exactly as today. The type 5 branch then only shows the views, creates the WebView, adds it and loads contents1, in that order, as now.

Edge cases. Types other than 2 to 5 still only fill helpData and the subtitle and touch no other views; I keep that, and the comment says so. If no item matches next, nothing is laid out, as the loop comment already states. The parse of next stays inside the loop, so a non-numeric value still throws where it does now. The network-error branch is untouched. Everything runs in onPostExecute on the main thread, where removing and destroying views is allowed. webViewLayout must be a view group for addView to compile today, so getChildCount, getChildAt and removeViewAt are available on it. No new import is needed, since View, WebView, WebSettings and RelativeLayout are already imported.

Comments have to follow the change. The type comment above the chain currently says type 5 leaves the list and button visibility as they were, which becomes false. The comment in the type 5 branch says a new WebView is added on each run, which is now only half the story, so its MATCH_PARENT note moves to createWebView. The file header says the task picks a list, the email button or a WebView by type. I extend it to say that an earlier WebView is replaced.

A test on a device or emulator should pin down a few things. After a type 5 run followed by a type 4 run, webViewLayout is GONE and has no WebView children. After two type 5 runs it has exactly one WebView child and is VISIBLE. After any run of types 2 to 5, exactly the expected combination of list, button and web layout is visible.

It should also check that a non-WebView child placed in webViewLayout survives these runs. Finally, type 2 should still produce the rows from splitting contents2 on semicolons, with trailing empty parts dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads the Q&A items for the host's title off the main thread, then lays out the page from the
  * item whose id matches the host's next value. doInBackground clears ServiceManager's Q&A items
- * and fetches by title. onPostExecute copies the match into helpData, sets the subtitle, and picks
- * a list, the email button or a WebView by type. A failed fetch shows the generic network-error
+ * and fetches by title. onPostExecute copies the match into helpData, sets the subtitle, and shows
+ * exactly one arrangement by type: a list, the subtitle alone, the email button or a WebView that
+ * replaces any WebView an earlier run added. A failed fetch shows the generic network-error
  * alert.
  */
 package com.teldelio.app;
@@ -82,13 +83,14 @@
 
                         host.subTitleView.setText(item.contents1);
 
-                        // Type 2 shows contents2 as list rows; types 3 and 4 hide the list and
-                        // show the email button only for 4. Type 5 opens contents1 as a URL and
-                        // leaves the list and button visibility as they were. Any other type only
-                        // fills helpData and the subtitle.
+                        // Each handled type shows exactly its own views: type 2 shows contents2
+                        // as list rows, type 3 shows only the subtitle, type 4 adds the email
+                        // button, and type 5 opens contents1 as a URL in a WebView that replaces
+                        // any page from an earlier run. Types 2 to 4 hide webViewLayout and
+                        // discard its old WebView. Any other type only fills helpData and the
+                        // subtitle.
                         if (item.type == 2) {
-                            host.itemListView.setVisibility(View.VISIBLE);
-                            host.emailButton.setVisibility(View.GONE);
+                            showViews(true, false, false);
                             // String.split drops trailing empty strings, so "a;b;" gives two rows,
                             // not three.
                             String[] contents = item.contents2.split(";");
@@ -96,28 +98,14 @@
                             host.adapter.addItems(contents);
                             host.adapter.notifyDataSetChanged();
                         } else if (item.type == 3) {
-                            host.itemListView.setVisibility(View.GONE);
-                            host.emailButton.setVisibility(View.GONE);
+                            showViews(false, false, false);
                         } else if (item.type == 4) {
-                            host.itemListView.setVisibility(View.GONE);
-                            host.emailButton.setVisibility(View.VISIBLE);
+                            showViews(false, true, false);
                         } else if (item.type == 5) {
-                            host.webViewLayout.setVisibility(View.VISIBLE);
-                            // A new WebView is added to webViewLayout on each run. A width and
-                            // height of -1 are MATCH_PARENT, so it fills that layout.
-                            WebView webView = new WebView(host);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                            webView.setLayoutParams(params);
-                            webView.setWebViewClient(new HelpQnASubWebViewClient(host));
-                            WebSettings webSettings = webView.getSettings();
-                            webSettings.setJavaScriptEnabled(true);
-                            webSettings.setBuiltInZoomControls(true);
-                            webSettings.setAllowFileAccess(true);
-                            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                            //noinspection deprecation
-                            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                            webView.setWebChromeClient(new HelpQnASubChromeClient(this));
+                            // showViews has already removed the WebView of any earlier run, so
+                            // webViewLayout holds only this one.
+                            showViews(false, false, true);
+                            WebView webView = createWebView();
                             host.webViewLayout.addView(webView);
                             webView.loadUrl(item.contents1);
                         }
@@ -131,4 +119,45 @@
                     host.getString(R.string.network_error_message), false);
         }
     }
+
+    // Sets the list, the email button and webViewLayout together, so no view that an earlier run
+    // showed stays on screen. Any WebView already in webViewLayout is removed and destroyed,
+    // because a type 5 page always adds a fresh one.
+    private void showViews(boolean list, boolean email, boolean web) {
+        host.itemListView.setVisibility(list ? View.VISIBLE : View.GONE);
+        host.emailButton.setVisibility(email ? View.VISIBLE : View.GONE);
+        removeWebViews();
+        host.webViewLayout.setVisibility(web ? View.VISIBLE : View.GONE);
+    }
+
+    // Walks backwards so removing a child does not shift the ones still to be checked. Children
+    // that are not WebViews are left in place.
+    private void removeWebViews() {
+        for (int i = host.webViewLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = host.webViewLayout.getChildAt(i);
+            if (child instanceof WebView) {
+                host.webViewLayout.removeViewAt(i);
+                ((WebView) child).destroy();
+            }
+        }
+    }
+
+    // Builds the WebView for a type 5 page. A width and height of -1 are MATCH_PARENT, so it
+    // fills webViewLayout.
+    private WebView createWebView() {
+        WebView webView = new WebView(host);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        webView.setLayoutParams(params);
+        webView.setWebViewClient(new HelpQnASubWebViewClient(host));
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        //noinspection deprecation
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.setWebChromeClient(new HelpQnASubChromeClient(this));
+        return webView;
+    }
 }
